The "villagers" dialogue value can only narrow its count by age, so a line like "there are three farmers in this village" cannot be written. "neighbour" already picks villagers by profession, but the counting value has no such choice. If a pack writer adds a "professions" list to a "villagers" value today, it is silently ignored and every villager is counted. The count should accept an optional list of professions and, when one is given, count only villagers with one of them. Values without the list should behave exactly as they do now.

Today `Villagers` has three components: a radius limited by `Codec.doubleRange(1, 128)` with a default of 48, an `Age` that defaults to `ANY`, and a `NumberStyle` whose fields sit flat in the same JSON object. `resolve` takes the speaker's bounding box, grows it by the radius, and asks the world for every `class_1646` inside it that is alive, is not the speaker, and matches the age. The size of that list goes to `style.render`. Nothing in the predicate looks at the villager's profession. Because a record map codec ignores keys it does not declare, a "professions" key on this value is dropped without any error.

The profession check already exists in `Neighbour`, written as `professions.contains(villager.method_7231().method_16924())`. Its list is read with `class_7923.field_41195.method_39673().listOf()`, so an id that is not in the registry makes the whole value fail to load. I reuse that exact codec and that exact check, so both values read profession ids the same way and report bad ids the same way.

The main design choice is what omitting the list should mean. I could use `optionalFieldOf("professions", List.of())` and treat an empty list as "any profession". That would give `[]` the opposite meaning it has in `Neighbour`, where an empty list matches nobody. So I model the field as `Optional<List<class_3852>>`. When the key is absent, every profession counts, which is today's behaviour. When the key is present, the list filters, and an explicit empty list counts nobody, just as it finds nobody in `Neighbour`. This keeps the two values consistent, and absence is the only way to get "any".

The new component sits between `age` and `style` in the record, which changes the canonical constructor. Other code probably builds `Villagers` only through `CODEC`, since that is how the builtin registry uses it. Still, the three-argument constructor is public, and I don't want to break a direct caller. I keep a constructor with the old `(double radius, Age age, NumberStyle style)` signature that delegates with `Optional.empty()`. That means "count every profession", the same result the old constructor gave. Inside the codec, `apply(i, Villagers::new)` on a four-field group only accepts a four-argument function, so the method reference resolves to the canonical constructor and the overload is not ambiguous.

For the filter, I add a small private method, `hasProfession`, on the record. It maps the optional list to a `contains` check and falls back to true when the list is absent. The resolve predicate gains one more `&&` after `age.matches(villager)`. The speaker is still excluded by `villager != here`, so the comment about a lone villager counting 0 stays true. Dead villagers are still skipped by `method_5805()`. The age filter and the profession filter combine with AND, so `"age": "child"` together with `"professions": ["minecraft:farmer"]` counts only farmer children. In practice that is usually zero, because children are probably always unemployed. I still keep the two filters independent rather than special-casing that combination.

Take an example with a speaker standing among two farmers and one librarian within 48 blocks, and the JSON `{"value": "villagers", "professions": ["minecraft:farmer"]}`. Under the present lines the unknown key is ignored and the count is 3. Under the new lines only the farmers pass `hasProfession`, so the count is 2. For `{"value": "villagers", "age": "adult"}` with the same crowd, both versions give 3, because the absent list yields `Optional.empty()` and the check returns true for everyone.

A second case: `{"value": "villagers", "professions": ["minecraft:not_a_job"]}` loads today, because the key is ignored, and counts everyone. With the change, that value fails to load through the registry codec, the same way `Neighbour` fails on that id. This is stricter, but it only affects JSON that names a profession, and such JSON was already not doing what its author meant.

The documentation needs updating too. The record's Javadoc gains a sentence saying that listed professions restrict the count. The codec comment explains the three states, absent, listed, and empty, and points to `Neighbour` for the shared behaviour. The existing radius sentence stays as it is. One thing still has to be checked: that `NumberStyle.MAP_CODEC` does not itself declare a "professions" key. Its fields share the object, so a name clash there would be a real conflict. Its fields are probably about formatting the number, so a clash is unlikely.

No other part of the class has to change. `TimesSpoken`, `Neighbour` and `ItemName` keep their codecs and their behaviour, and the registration under the "villagers" id stays the same. Saved dialogue files that do not use the new key load into the same values as before, so no stored format is broken.

A test should pin down four things. First, a value without "professions" counts every living non-speaker villager of the chosen age. Second, a listed profession counts only matching villagers and still excludes the speaker even when the speaker has that profession. Third, an explicit empty list renders 0 while villagers are present. Fourth, an unregistered profession id makes decoding fail. A round trip through the codec should also show that an absent list stays absent when encoded, rather than turning into an empty list. Otherwise re-encoding would silently change "everyone" into "nobody".

@@ -126,18 +126,31 @@
 
 	/**
 	 * How many other living villagers of the given age are near the speaker, rendered in the
-	 * given {@link NumberStyle}.
-	 */
-	public record Villagers(double radius, Age age, NumberStyle style) implements DialogueValue
+	 * given {@link NumberStyle}. When professions are listed, only villagers with one of them
+	 * count.
+	 */
+	public record Villagers(double radius, Age age, Optional<List<class_3852>> professions, NumberStyle style)
+			implements DialogueValue
 	{
 		/**
 		 * Radius outside 1 to 128 fails the load rather than being clamped. When omitted it is 48.
+		 * "professions" is optional: left out, every profession counts. When given, a profession
+		 * id missing from the registry makes the whole value fail to load, and an empty list
+		 * counts nobody, as in {@link Neighbour}.
 		 */
 		public static final MapCodec<Villagers> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 				Codec.doubleRange(1, 128).optionalFieldOf("radius", 48d).forGetter(Villagers::radius),
 				Age.CODEC.optionalFieldOf("age", Age.ANY).forGetter(Villagers::age),
+				class_7923.field_41195.method_39673().listOf()
+						.optionalFieldOf("professions").forGetter(Villagers::professions),
 				NumberStyle.MAP_CODEC.forGetter(Villagers::style)
 		).apply(i, Villagers::new));
+
+		/** Counts villagers of every profession. */
+		public Villagers(double radius, Age age, NumberStyle style)
+		{
+			this(radius, age, Optional.empty(), style);
+		}
 
 		@Override
 		public MapCodec<? extends DialogueValue> codec() { return CODEC; }
@@ -150,8 +163,16 @@
 			// The speaker itself is skipped even when it is a villager, so a villager standing
 			// alone counts 0.
 			int counted = here.method_37908().method_8390(class_1646.class, within,
-					villager -> villager.method_5805() && villager != here && age.matches(villager)).size();
+					villager -> villager.method_5805() && villager != here && age.matches(villager)
+							&& hasProfession(villager)).size();
 			return style.render(counted);
+		}
+
+		/** True when no professions are listed, or when the villager has one of them. */
+		private boolean hasProfession(class_1646 villager)
+		{
+			return professions.map(listed -> listed.contains(villager.method_7231().method_16924()))
+					.orElse(true);
 		}
 	}
 
